The save branch of the direct-debit observer builds its request in a way that is hard to follow and can mix data. It walks from the plan result to the plan three separate times, once per field. It also asks the session for the account info three times, so one request could pair the user id of one account with the customer number of another. The kinds are bare 0 and "anything else". I want the request built from a single read of the plan and of the account, with the same map and empty-string fallbacks. I also want the two observer kinds to have names.

Today `onChanged` switches on `kind`. Kind 0 reads the fragment's `paymentPlanData`, assembles a `HashMap` and hands it to `ApiClient.post` for the save endpoint. Every other kind dismisses the dialog and shows the event's message. The fragment creates one observer with 0 for `updatePaymentMethod` and one with 1 for `events`. Those literals are the only way anyone can tell which observer does what.

The save branch has two separate sources of clutter. The first is the plan fields. For each of `paymentPlanId`, `instalmentFrequency` and `planDuration` there is its own declared `PaymentPlan` local (`paymentPlan`, `paymentPlan2`, `paymentPlan3`). Each has its own chained condition that rechecks `paymentPlanResult == null`, reads `paymentPlanResult.paymentPlan` again, and falls back to an empty string. The three blocks are identical except for the field name. They share the walk from the result to the plan as well as the fallback rule, and both are written out three times.

The second source is the account details. `SessionManager.getAccountInfo()` is called once for `UserID`, again for `UtilityAccountNumber` and a third time for `CustomerNo`. The comment even says so: each value is read from the session again. That is more than untidy. The three values go into one request that identifies one account. If the session's account info changes between those calls, the request can carry mismatched identifiers, for example after a sign-out or an account switch on another thread. Reading it once and taking all three values from the same object removes that possibility.

I want one rule for "null becomes empty string" and one read of each source. So I am adding a small private static helper that returns its argument, or `""` when the argument is null. The plan is taken out of the result once, as null when either the result or its plan is null. Each field then becomes a single line that passes the field, or null when there is no plan, through the helper. The account info is fetched once into `accountInfo`. Each `map.put` passes the getter's value, or null when there is no account info, through the same helper. The result is the same three fallbacks for the plan and the same three for the account, each written once.

I considered moving the whole request assembly into a separate method that returns the map. That would split the branch into a build step and a send step. It would also mean passing the result and view model around and reordering the `getPaymentPlanModule` call relative to the plan reads. That is more churn than the problem needs. Keeping the assembly inline in the branch leaves the order of calls and of `map.put` entries exactly as it is now. Only the repetition goes.

For the kinds, I am adding two public static final int constants, one with value 0 for the save branch and one with value 1 for the result-event branch. Because they are compile-time constants, the switch can use them as case labels directly. The save case changes from `case 0:` to the named constant. The alert case gains an explicit label for the named constant above `default:`. Any kind other than 0 still falls through to the alert branch, which matches the current "every other value" behaviour. The constructor still takes a plain `int`, and `kind` stays a public final field. The fragment's existing `DirectDebitObserver(this, 0)` and `DirectDebitObserver(this, 1)` calls compile and behave as before. It can switch to the names later.

Several comments have to follow the code. The doc comment on `kind` now refers to the save constant instead of the literal 0, and still says every other value selects the alert branch. The plan-field comment needs to say that the plan is looked up once, and it keeps its promise that the three entries never hold null. The account comment, "read from the session again", would become false, so it is replaced with one that explains the single read and why it matters. Each new constant gets a short doc comment, and so does the helper.

Take a plan result whose plan has `paymentPlanId` "P1", a null `instalmentFrequency` and `planDuration` "12". With the current lines the three chained conditions produce "P1", "" and "12". With the new lines the plan is taken once and the helper turns the null frequency into "". The map therefore gets `PaymentPlanID` "P1", `InstalmentFrequency` "" and `PlanDuration` "12", exactly as before.

If `paymentPlanData` is present but its `paymentPlan` is null, the current code hits the second clause of each condition and yields "" three times. The new code takes null as the plan, passes null to the helper three times, and also yields "" three times. If `paymentPlanData` itself is null, both versions give the same empty strings.

On the account side, suppose the session returns an account whose user id is "U7", whose utility account number is null and whose customer number is "C9". The old and new code both put "U7", "" and "C9". If the session returns no account info, both put "" for all three keys. The difference appears only when consecutive `getAccountInfo()` calls would return different objects. In that case the old code could take `UserID` from the first object and `CustomerNo` from the third, while the new code takes all three from the single object it fetched. Each getter is still called exactly once, as before. Only the session lookup drops from three calls to one. I consider that the intended improvement, not a regression.

Nothing else in the branch moves. The view-model check, the language-code preference lookup, `Objects.requireNonNull` on the payment client, the `ApiClient.post` call with its arguments, and the whole alert branch keep their current lines and order. The `HashMap<String, String>` keys are the same seven strings. The endpoint path and event tag are untouched, so the server sees the same request shape.

A test should pin down the map contents for a few combinations: a fully populated plan and account; a plan with one null field; a result with a null plan; no result at all; and no account info. Each entry should come out as the value or "" exactly as today. Another test should check that `SessionManager.getAccountInfo()` is consulted once per save rather than three times. A third should check that the save constant equals 0 and the result-event constant equals 1. Finally, an observer built with the result-event constant, or with any other non-zero value, should still dismiss the dialog and show the alert, so the fall-through behaviour stays intact.

@@ -27,8 +27,19 @@
 
 public final class DirectDebitObserver implements Observer {
     /**
-     * Fixed at construction; 0 selects the save branch and every other value the alert branch, so
-     * the same class serves two observers.
+     * Kind that makes an observer save the payment plan when the option list changes.
+     */
+    public static final int KIND_SAVE_PLAN = 0;
+
+    /**
+     * Kind that makes an observer show result events in an alert. Any kind other than
+     * {@link #KIND_SAVE_PLAN} behaves the same way.
+     */
+    public static final int KIND_RESULT_EVENT = 1;
+
+    /**
+     * Fixed at construction; {@link #KIND_SAVE_PLAN} selects the save branch and every other value
+     * the alert branch, so the same class serves two observers.
      */
     public final int kind;
     public final EnrollPaymentMethodFragment owner;
@@ -41,7 +52,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_PLAN:
                 EnrollPaymentMethodFragment enrollPaymentMethodFragment = this.owner;
                 OptionList optionList = (OptionList) obj;
                 Preconditions.checkParameterNotNull(enrollPaymentMethodFragment, "this$0");
@@ -54,23 +65,14 @@
                     throw null;
                 }
                 PaymentPlanResult paymentPlanResult = enrollPaymentMethodFragment.paymentPlanData;
-                PaymentPlan paymentPlan;
-                String paymentPlanId;
-                // Each plan field falls back to an empty string when the result, its plan or the
+                // The plan is taken from the result once and every field is read from that same
+                // plan. Each field falls back to an empty string when the result, its plan or the
                 // field itself is null, so these three map entries never hold null.
-                if (paymentPlanResult == null || (paymentPlan = paymentPlanResult.paymentPlan) == null || (paymentPlanId = paymentPlan.paymentPlanId) == null) {
-                    paymentPlanId = "";
-                }
-                PaymentPlan paymentPlan2;
-                String instalmentFrequency;
-                if (paymentPlanResult == null || (paymentPlan2 = paymentPlanResult.paymentPlan) == null || (instalmentFrequency = paymentPlan2.instalmentFrequency) == null) {
-                    instalmentFrequency = "";
-                }
-                PaymentPlan paymentPlan3;
-                String planDuration;
-                if (paymentPlanResult == null || (paymentPlan3 = paymentPlanResult.paymentPlan) == null || (planDuration = paymentPlan3.planDuration) == null) {
-                    planDuration = "";
-                }
+                PaymentPlan paymentPlan = paymentPlanResult == null ? null : paymentPlanResult.paymentPlan;
+                String paymentPlanId = orEmpty(paymentPlan == null ? null : paymentPlan.paymentPlanId);
+                String instalmentFrequency =
+                        orEmpty(paymentPlan == null ? null : paymentPlan.instalmentFrequency);
+                String planDuration = orEmpty(paymentPlan == null ? null : paymentPlan.planDuration);
                 PaymentClient paymentPlanModule =
                         paymentPlanViewModel.getPaymentPlanModule();
                 Objects.requireNonNull(paymentPlanModule);
@@ -79,30 +81,16 @@
                 // default.
                 map.put("LanguageCode",
                         (String) SessionManager.getStringPref("com.pelnelio.scm.language_code", "EN", null, 4));
+                // The account details are read from the session once, so the user, account and
+                // customer numbers in one request always come from the same account. Each value
+                // is replaced by an empty string when there is no account info or it is null.
                 AccountInfo accountInfo =
                         SessionManager.getAccountInfo();
-                String userId;
-                // Each account value is read from the session again and replaced by an empty
-                // string when there is no account info or the value is null.
-                if (accountInfo == null || (userId = accountInfo.getUserId()) == null) {
-                    userId = "";
-                }
-                map.put("UserID", userId);
-                AccountInfo accountInfo2 =
-                        SessionManager.getAccountInfo();
-                String utilityAccountNumber;
-                if (accountInfo2 == null || (utilityAccountNumber =
-                        accountInfo2.getUtilityAccountNumber()) == null) {
-                    utilityAccountNumber = "";
-                }
-                map.put("UtilityAccountNumber", utilityAccountNumber);
-                AccountInfo accountInfo3 =
-                        SessionManager.getAccountInfo();
-                String customerNumber;
-                if (accountInfo3 == null || (customerNumber = accountInfo3.getCustomerNumber()) == null) {
-                    customerNumber = "";
-                }
-                map.put("CustomerNo", customerNumber);
+                map.put("UserID", orEmpty(accountInfo == null ? null : accountInfo.getUserId()));
+                map.put("UtilityAccountNumber",
+                        orEmpty(accountInfo == null ? null : accountInfo.getUtilityAccountNumber()));
+                map.put("CustomerNo",
+                        orEmpty(accountInfo == null ? null : accountInfo.getCustomerNumber()));
                 map.put("PaymentPlanID", paymentPlanId);
                 map.put("InstalmentFrequency", instalmentFrequency);
                 map.put("PlanDuration", planDuration);
@@ -110,6 +98,7 @@
                         map, null, null, false, false, 0, null, false, false,
                         2040, null);
                 return;
+            case KIND_RESULT_EVENT:
             default:
                 EnrollPaymentMethodFragment enrollPaymentMethodFragment2 = this.owner;
                 ResultEvent resultEvent = (ResultEvent) obj;
@@ -130,4 +119,12 @@
         }
     }
 
+    /**
+     * Returns the value, or an empty string when it is null, so request map entries never hold
+     * null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
